The two television tests each repeat the same two-line lookup that switches the UI mode before building the activity. They also repeat a bare focus-then-wait pair. When a focus target is missing, the assertion fails with no message, unlike a failed tap, which prints the outline. I want the television setup and the focus step written once, and focus failures to explain themselves the way tap failures do.

Both television tests open by fetching the `UiModeManager` from the application and setting `UI_MODE_TYPE_TELEVISION`, then calling `start()`. The first test has a comment saying the mode must be set before `start()`; the second test copies the lines without it. `start()` exists only so that this ordering is possible. The rule belongs in one place, so a later TV test cannot forget it or switch the mode after the activity is built. A helper that switches the mode and then returns `start()` captures the rule.

The second test also repeats `assertTrue(host.focus(...))` followed by `Start.run(500)` twice. `tap()` already wraps the same pattern for taps, with `Start.run(1000)` and a failure message of the text, " in", a newline, and `host.outline()`. Focus has no such wrapper, so a wrong label gives a bare AssertionError. A `focus(String)` helper next to `tap()`, with the same message shape and the existing 500 ms settle time, removes the duplication and makes failures readable. For example, if "Sáb" were not on screen, the failure now says nothing. With the helper it begins "Sáb in" and then the whole outline, the same as a failed `tap("Sáb")` would. When the focus succeeds, nothing changes: the call is made once, the wait is still 500 ms, and the outline regexes that follow run against the same state.

I considered giving `start()` a boolean parameter for television. That would make the phone test read `start(false)` and hide what the flag means. A separate well-named helper that delegates to `start()` keeps the phone test unchanged and still returns the `MainActivity`, so a future TV test can use the activity just as the phone test does. The ordering comment moves into the helper's Javadoc, and the second test stops relying on a reader noticing the duplicate.

No check is loosened. Every assertion about tabs, time slots, focus markers and scales stays exactly as written. The focus assertions only gain a message. The Javadoc on `start()` and the class comment about choosing the UI mode before building the activity both stay true, because `start()` itself does not change. The mode is still set on the shadow of the real system service, so Robolectric resolves the configuration as before.

The phone test still calls `start()` directly and never touches the UI mode, so its layout and its stream and orientation assertions are unaffected. The new helpers are private and sit beside `tap()`, so nothing outside this class can depend on them.

@@ -65,12 +65,22 @@
         Start.run(1000);
     }
 
+    /** Moves the focus to the element showing the text, then lets the focus animation settle. */
+    private void focus(String text) throws InterruptedException {
+        assertTrue(text + " in\n" + host.outline(), host.focus(text));
+        Start.run(500);
+    }
+
+    /** Sets the UI mode type to television before start() builds the activity. */
+    private MainActivity startOnTelevision() throws InterruptedException {
+        shadowOf((UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE))
+                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        return start();
+    }
+
     @Test
     public void televisionShowsTheTvLayout() throws Exception {
-        // The UI mode type is set before start() builds the activity.
-        shadowOf((UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE))
-                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        start();
+        startOnTelevision();
         // The TV layout has no Inicio tab, while it shows the host list, the now-playing card and
         // the station banner at once.
         assertFalse(host.outline(), host.root.shows("Inicio"));
@@ -87,17 +97,13 @@
 
     @Test
     public void theFocusMovesFromADayCardToAProgramCard() throws Exception {
-        shadowOf((UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE))
-                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        start();
+        startOnTelevision();
         tap("Lun");
-        assertTrue(host.focus("Sáb"));
-        Start.run(500);
+        focus("Sáb");
         // (?s) lets .* cross lines. The focused day card is scaled to 1.02 and directly contains
         // the Sáb text.
         assertTrue(host.outline(), host.outline().matches("(?s).*Card \\{tap\\} \\{focused\\} \\{scale 1.02\\}\\s+Text \"Sáb\".*"));
-        assertTrue(host.focus("Buen Día Selva"));
-        Start.run(500);
+        focus("Buen Día Selva");
         String outline = host.outline();
         // Moving the focus away must take both the focused marker and the scale off the Sáb card.
         assertTrue(outline, outline.matches("(?s).*Card \\{tap\\}\\s+Text \"Sáb\".*"));
